The advanced writing menu can only be opened at its top level, so an entry point that already knows which template the user wants still makes them find the card again. Let callers open the menu with a template id and land on that template's settings, with the menu underneath. A signed-out user should get there after login. Unknown ids just show the menu, and existing launches stay unchanged.

Today the screen starts with no extras, as the comment on its launch method says, and onCreate ends once it has sent a signed-out user to login. Nothing in that path can carry a choice made earlier. The comment on the click handling says the cards map to config ids 0 through 8, so a natural vocabulary for "which template" already exists. What is missing is a way to hand one of those ids in. AICreatorActivity and FunctionManager both open the menu with only a context, so that form has to keep its meaning.

I add a second launch form that takes the id beside the context and puts it in the intent. A caller could start the settings screen itself, but then there would be no menu to go back to, and this screen's login check would be skipped. Going through the menu keeps both. An absent extra reads as -1, which means no template was asked for, so the one-argument launch ends in the same menu as now.

The timing matters more than the extra. onCreate calls startLoginActivity and then carries on, so opening the template right there would put settings up alongside the login screen for a user who is not signed in. I therefore keep the id as pending and look at it in onResume, which runs on first display and again when the user comes back from login. It opens settings only if isUserLogin is true, and clears the pending id first, so returning from settings shows the menu instead of bouncing forward again. This relies on the user cache being filled by the time login returns, which is probably so but worth checking.

Take id 3 with a signed-in user: at present there is no way to pass it and the menu simply appears; with the change, the first onResume opens settings for 3 and the pending value becomes -1. With the same id and no user, the first onResume does nothing, login shows, and the next onResume after a successful login opens settings for 3. An id of 9 fails the range check and leaves the plain menu. The upper limit of 8 repeats the card mapping, so the constant's comment says the two must move together.

Recreation is the remaining trap. The intent still holds the id after a rotation, so rereading it would reopen a template that has already been shown. I save the pending value in the instance state and prefer it whenever saved state exists; that also keeps the request alive if the menu is rebuilt while login is in front. A test should pin down the signed-in launch, the signed-out launch followed by login, an id outside the range, a single opening across recreation, and the plain launch staying on the menu.

@@ -24,6 +24,23 @@
  * 高级版
  */
 public class AIWritingAdvancedActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String EXTRA_CONFIG_ID = "config_id";
+    private static final int CONFIG_ID_NONE = -1;
+    // Highest config id a card passes in onClick; keep the two in step.
+    private static final int CONFIG_ID_LAST = 8;
+
+    private int mPendingConfigId = CONFIG_ID_NONE;
+
+    /**
+     * Opens the menu and then the settings of the given template on top of it, after login if
+     * needed. An id that no card uses shows only the menu.
+     */
+    public static void launchActivity(Context context, int configId) {
+        Intent intent = new Intent(context, AIWritingAdvancedActivity.class);
+        intent.putExtra(EXTRA_CONFIG_ID, configId);
+        context.startActivity(intent);
+    }
 
     /**
      * Starts a new instance with no extras, because every choice this screen offers is fixed in
@@ -66,6 +83,29 @@
         if (!UserCache.getInstance().isUserLogin()) {
             StartUtil.startLoginActivity(this);
         }
+
+        // The intent keeps its id after a recreation, so saved state decides what is still pending.
+        mPendingConfigId = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_CONFIG_ID, CONFIG_ID_NONE)
+                : getIntent().getIntExtra(EXTRA_CONFIG_ID, CONFIG_ID_NONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a user the id stays pending until the login screen returns.
+        if (mPendingConfigId >= 0 && mPendingConfigId <= CONFIG_ID_LAST
+                && UserCache.getInstance().isUserLogin()) {
+            int configId = mPendingConfigId;
+            mPendingConfigId = CONFIG_ID_NONE;
+            AIWritingSettingActivity.launchActivity(this, configId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CONFIG_ID, mPendingConfigId);
     }
 
     /**
